The debug panel tests can misread the list pages they check. A page with more rows than fit in the fixed layout height is read only in part, without any sign that rows are missing. The page-info check also passes when a value appears under the wrong label, and a missing row fails without saying what the list contained. Make the tests read long lists completely, or fail clearly if they can't. Require the schema and offline values to sit beside their own labels, make list failures show what was read, and cover a list taller than the current height.

The `rows` helper measures a `RecyclerView` with unspecified specs, lays it out at 1080 x 20000 pixels and returns whatever children exist afterwards. Its own comment admits that only rows fitting in that height become children. Nothing compares the number of children with the number of items in the adapter, so a page that grows past 20000 pixels is cut short silently. A later assertion about a row near the end would then fail as if the page had lost that row, although only the reading stopped early.

A concrete input shows this. Take a list of 30 items, each 1000 pixels high. Under the present lines the layout has room for 20 of them, so `rows` returns the items at positions 0 to 19, and the items at positions 20 to 29 are never seen. The caller receives an ordinary list of 20 views and has no way to tell that it is incomplete.

The second weakness is in the page-info check. `texts` flattens each row into its label followed by its value, and the test asks whether the flat list contains "schema", the URI, "offline" and "false". Suppose the page puts "false" in the "schema" row and the URI in the "offline" row. The flat list is then "schema", "false", "offline" and the URI, and `containsAll` is still satisfied. The comment above that assertion already states this gap, so it is a known hole in the check.

The third weakness is how a failure reads. Two rows are picked with `single` on the label text. If the label is absent, `single` throws an exception that says no element matched, but it doesn't say which labels were there. The "DebugTag" and "adding_env_to_all_req" assertions pass no message to `assertTrue`, so they say even less. For pages made of many similar rows, the content that was read is the first thing one wants to know.

For the height, I keep 20000 as the starting point and double it while there are fewer children than adapter items. Simply choosing a larger fixed number would only move the same silent limit. Scrolling through the list and collecting views along the way would be worse, because a `RecyclerView` reuses row views and an earlier view could be rebound to a later item before the caller reads it. Growing the layout keeps all rows alive as children at once, which the callers need because they also click inside them.

The growth needs an end, so it stops at 320000 pixels, which is four doublings from the start. After the loop, `rows` asserts that the child count equals `itemCount` and names the height it reached. A list that still doesn't fit therefore fails right where it is read. For the 30-item example, the first layout gives 20 children, the second at 40000 pixels gives 30, and the loop stops there. A list that already fits is still laid out only once, at the same size as today.

Reading `itemCount` requires an adapter, and I use `list.adapter!!` for that. A list with no adapter currently yields an empty result, which looks the same as an empty page. None of the list checks here can succeed on such a list anyway, so failing at once is the more honest outcome.

For the pairing, a new helper `entries` keeps the label and value of a row together as a `Pair`, and `texts` becomes the flattened form of it. The page-info test then looks for the pair of "schema" and the URI, and for the pair of "offline" and "false". With the swapped values from before, the entries hold "schema" with "false", neither expected pair is found, and the test fails with the expected pair and the full list in its message. I check for the pair being present rather than for a unique label, because nothing in the present check says that a label occurs only once on that page.

I deliberately leave the "DebugTag" and "adding_env_to_all_req" checks on the flat texts. These assertions accept the string in either position, and I can't tell from them whether each one is a label or a value, although both are probably labels. Narrowing them to labels would rest on a guess. They gain only the list content as a failure message, so what they accept stays the same.

Picking a row by label moves into `labelledRow`, which both tests use. It reads the rows once, collects their labels, and asserts that exactly one of them equals the wanted label. That preserves the demand of `single`, which rejects both a missing and a duplicated label, while the message now lists every label. Reading the rows only once also matters because a second layout between finding a row and returning it could in principle hand the view to another item. The clicks on `info_layout` and `switch_btn` still go to views inside the row that was found.

The long-list case needs its own test, because I don't know that any real page reaches 20000 pixels. That test builds a `RecyclerView` with a `LinearLayoutManager` and a small adapter of 30 fixed-height `TextView` rows, so the heights don't depend on fonts or layout resources. It compares the full ordered list of texts from "row 0" to "row 29". This pins down completeness and order together, and it would fail with the single fixed layout because the last ten texts would be absent.

I leave the failure at the upper limit without a test, since the assertion after the loop is plain and a test of it would mostly check the chosen number. One thing to confirm on the first run is that every real page has one child per adapter item once it is tall enough. That should hold for an ordinary vertical list. If a page broke that rule, the new assertion would point to it directly by showing both counts.

@@ -10,9 +10,11 @@
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.annie.Annie
 import com.bytedance.android.annie.card.AnnieCardView
@@ -51,20 +53,62 @@
 
     /**
      * Measuring with 0 (unspecified) and laying out 1080 x 20000 pixels makes the RecyclerView
-     * bind its rows. Only rows that fit in that height become children.
+     * bind its rows. Only rows that fit in the height become children, so the height doubles until
+     * every adapter item has its row. A list that does not fit in 320000 pixels either fails here
+     * instead of being read in part.
      */
     private fun rows(list: RecyclerView): List<View> {
+        val itemCount = list.adapter!!.itemCount
+        var height = 20000
         list.measure(0, 0)
-        list.layout(0, 0, 1080, 20000)
+        list.layout(0, 0, 1080, height)
+        while (list.childCount < itemCount && height < 320000) {
+            height *= 2
+            list.layout(0, 0, 1080, height)
+        }
+        assertEquals("rows bound at height $height", itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Reads every row as its label paired with its value, for example ("offline", "false"). */
+    private fun entries(list: RecyclerView): List<Pair<String, String>> = rows(list).map { row ->
+        row.findViewById<TextView>(R.id.label).text.toString() to row.findViewById<TextView>(R.id.value).text.toString()
     }
 
     /**
      * Flattens every row into its label followed by its value, for example ["schema", "<uri>",
      * "offline", "false", ...].
      */
-    private fun texts(list: RecyclerView): List<String> = rows(list).flatMap { row ->
-        listOf(row.findViewById<TextView>(R.id.label).text.toString(), row.findViewById<TextView>(R.id.value).text.toString())
+    private fun texts(list: RecyclerView): List<String> = entries(list).flatMap { (label, value) -> listOf(label, value) }
+
+    /** The only row with exactly this label. A missing or repeated label fails with all labels. */
+    private fun labelledRow(list: RecyclerView, label: String): View {
+        val candidates = rows(list)
+        val labels = candidates.map { it.findViewById<TextView>(R.id.label).text.toString() }
+        assertEquals("rows labelled $label in $labels", 1, labels.count { it == label })
+        return candidates[labels.indexOf(label)]
+    }
+
+    @Test
+    fun rowsBeyondTheFirstLayoutHeightAreStillRead() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // 30 rows of 1000 pixels do not fit in the 20000 pixels of the first layout.
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 30
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = TextView(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(1080, 1000)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+        assertEquals((0 until 30).map { "row $it" }, rows(list).map { (it as TextView).text.toString() })
     }
 
     @Test
@@ -92,25 +136,28 @@
         panel.pageInfoButton!!.performClick()
         ShadowLooper.idleMainLooper()
         val info = activity.supportFragmentManager.findFragmentByTag("page-info") as HybridDebugPage
-        val rows = texts(info.requireView().findViewById(R.id.item_list))
-        // containsAll checks that the labels and values are present, but not that each value sits
-        // next to its own label.
-        assertTrue(rows.toString(), rows.containsAll(listOf("schema", schema.toString(), "offline", "false")))
+        val infoEntries = entries(info.requireView().findViewById(R.id.item_list))
+        // Each value has to sit in the row of its own label.
+        for (expected in listOf("schema" to schema.toString(), "offline" to "false")) {
+            assertTrue("$expected in $infoEntries", infoEntries.contains(expected))
+        }
 
         panel.containerSettingButton!!.performClick()
         ShadowLooper.idleMainLooper()
         val settings = activity.supportFragmentManager.findFragmentByTag("container-setting") as ContainerSettingDialog
-        val settingRows = rows(settings.requireView().findViewById(R.id.item_list))
+        val settingList = settings.requireView().findViewById<RecyclerView>(R.id.item_list)
+        val settingTexts = texts(settingList)
         // The container-setting list has a "DebugTag" entry.
-        assertTrue(texts(settings.requireView().findViewById(R.id.item_list)).contains("DebugTag"))
+        assertTrue(settingTexts.toString(), settingTexts.contains("DebugTag"))
 
         // The row is picked by its exact label, and its info_layout is what opens the config page.
-        settingRows.single { it.findViewById<TextView>(R.id.label).text == "setting配置" }.findViewById<View>(R.id.info_layout).performClick()
+        labelledRow(settingList, "setting配置").findViewById<View>(R.id.info_layout).performClick()
         ShadowLooper.idleMainLooper()
         // The config page is shown under the same "container-setting" tag, so the lookup now finds
         // SettingConfigPage.
         val config = activity.supportFragmentManager.findFragmentByTag("container-setting") as SettingConfigPage
-        assertTrue(texts(config.requireView().findViewById(R.id.item_list)).contains("adding_env_to_all_req"))
+        val configTexts = texts(config.requireView().findViewById(R.id.item_list))
+        assertTrue(configTexts.toString(), configTexts.contains("adding_env_to_all_req"))
     }
 
     @Test
@@ -122,7 +169,7 @@
         ShadowLooper.idleMainLooper()
 
         // The row is found by its exact label text, and clicking its switch flips the setting.
-        rows(settings.requireView().findViewById(R.id.item_list)).single { it.findViewById<TextView>(R.id.label).text == "开启内存泄露检测并抛出异常" }
+        labelledRow(settings.requireView().findViewById(R.id.item_list), "开启内存泄露检测并抛出异常")
             .findViewById<Switch>(R.id.switch_btn).performClick()
         assertTrue(AnnieConfigSettingKeys.MEMORY_LEAK_CHECKER.value)
         // The click reaches only the leak-checker key, and the offline key stays false.
